The playlist screen ignores its configured ad network for most of its ads. Whatever the ad location setting says ("admob", "startapp" or "noad"), the screen still loads an AdMob interstitial and requests the AdMob banner into a hidden layout. It also loads a StartApp interstitial on every visit, and whether that interstitial is shown depends on a different setting and spelling. With "admob" the banner is requested twice. Each network's ads should load and appear only when this screen's ad location selects that network, and "noad" should load nothing.

`checkAdsLocation` is meant to be the single place that decides which ads this screen uses. It reads `getSevenLocation()` and, for "admob", shows the AdMob layout, calls `showBannerAdd(view)` and attaches a listener to `mInterstitialAd` that shows it once loaded. For "startapp" it shows the StartApp layout and calls `showBanner()` on the StartApp banner. For "noad" it hides both. The rest of `onCreateView` ignores that decision.

Before `checkAdsLocation` runs, `onCreateView` creates a `StartAppAd` and calls `loadAd` on it, with a callback that goes to `loadStartAppInterstitial`. It then always builds `mInterstitialAd` and calls `loadInterstitial()`. After `checkAdsLocation`, the `swipeRefreshLayout.post` runnable calls `showBannerAdd(view)` again, with no condition, before fetching the playlist. So with "noad" or "startapp" an AdMob banner request still goes out into `admobLayout`, which `checkAdsLocation` has set to GONE. An AdMob interstitial is fetched for nothing, because only the "admob" branch attaches the listener that shows it. With "admob", `showBannerAdd` runs twice and issues two `loadAd` calls on the same `AdView`.

The StartApp interstitial has the opposite problem. It is loaded on every visit, and `loadStartAppInterstitial` shows it only when `adsLocation.getFirstLocation().equals("startadd")`. That reads a different slot from the one the rest of this screen uses. It also compares against "startadd", while this file's own branch for that network compares against "startapp". The setting that makes the screen display the StartApp banner therefore does not reliably produce the StartApp interstitial.

Three examples. With the seventh location set to "noad", today the screen requests an AdMob banner and an AdMob interstitial and loads a StartApp interstitial. The StartApp one may even be displayed if the first slot happens to hold "startadd". With "admob", the banner is requested twice. With "startapp", the StartApp interstitial appears only if the unrelated first slot equals "startadd". After the fix, "noad" loads nothing. "admob" loads one banner and one AdMob interstitial and shows the interstitial when it arrives. "startapp" shows the StartApp banner, loads the StartApp interstitial and shows it on receipt.

The fix is to let the branches in `checkAdsLocation` own every ad request. In the "admob" branch I create `mInterstitialAd` with `newInterstitialAd()`, attach the showing listener, and only then call `loadInterstitial()`, so the listener is in place before loading starts. In the "startapp" branch, after `showBanner()`, I call `startAppAd.loadAd` with the same `AdEventListener` that is used today, calling `loadStartAppInterstitial` on receipt. In `onCreateView` I keep `startAppAd = new StartAppAd(getActivity())`, because `onPause` and `onResume` call `startAppAd.onPause()` and `onResume()` unconditionally and must not see null. I drop the unconditional `loadAd`, the unconditional interstitial creation and load, and the second `showBannerAdd(view)` in the refresh runnable.

In `loadStartAppInterstitial` I change the condition to `getSevenLocation().equals("startapp")`. This is the slot and the value the rest of the screen uses. Once loading happens only inside the "startapp" branch, the check is mostly a safeguard: if the preference changes between load and callback, nothing is shown. I considered deleting the check outright. I also considered keeping the first-slot check and only fixing the spelling. Both leave the interstitial's behaviour governed by something other than this screen's setting. "startapp" is not a new stored value, since `checkAdsLocation` already compares against it, so no saved format changes.

Some edge cases. When the location is not "admob", `mInterstitialAd` stays null. Its only other reader, `showInterstitial`, already checks for null, and no listener that would call it is attached in that case anyway. `mAdView` is assigned only inside `showBannerAdd`, so in non-AdMob modes it stays null. `onPause`, `onResume` and `onDestroy` already guard on `mAdView != null`. A preference value matching none of the three branches now loads no ads at all, which is the safest reading of an unknown setting. Pull-to-refresh goes through `onRefresh`, which only calls `getUserInfo`, so it never triggered ads and still does not.

Ordering inside `onCreateView` matters. `checkAdsLocation` now uses `startAppAd`, `adsLocation` and the layouts, so it must run after all of them are assigned. The surviving lines keep that order: the layouts, then `startAppAd`, then `adsLocation`, then `checkAdsLocation(view)`. The refresh runnable no longer captures `view`, which is fine.

Nothing else in the class needs to change. `newInterstitialAd`, `loadInterstitial` and `showBannerAdd` keep their bodies. The empty listener set in `newInterstitialAd` is replaced by the showing listener in the "admob" branch, exactly as today. The playlist request, the grid colouring and the action bar title are untouched. The imports for `AdEventListener` and `Ad` are already present.

A test, most likely an instrumentation test with the ad preference stubbed, should check three things. With "noad", `admobLayout` and `startAppLayout` are both GONE, `mAdView` stays null and `mInterstitialAd` stays null. With "admob", `showBannerAdd` runs exactly once and the interstitial has its listener before it is loaded. With "startapp", the StartApp interstitial load is issued and no AdMob banner or interstitial is requested.

@@ -60,12 +60,14 @@
             startAppLayout.setVisibility(View.GONE);
             admobLayout.setVisibility(View.VISIBLE);
             showBannerAdd(view);
+            mInterstitialAd = newInterstitialAd();
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     showInterstitial();
                 }
             });
+            loadInterstitial();
 
         } else if (adsLocation.getSevenLocation().equals("startapp")) {
 
@@ -73,6 +75,17 @@
             admobLayout.setVisibility(View.GONE);
             Banner startAppBanner = (Banner) view.findViewById(R.id.startAppBanner);
             startAppBanner.showBanner();
+            startAppAd.loadAd(new AdEventListener() {
+                @Override
+                public void onReceiveAd(Ad ad) {
+                    loadStartAppInterstitial();
+                }
+
+                @Override
+                public void onFailedToReceiveAd(Ad ad) {
+
+                }
+            });
 
         } else if (adsLocation.getSevenLocation().equals("noad")) {
 
@@ -107,7 +120,7 @@
     }
 
     private void loadStartAppInterstitial() {
-        if (adsLocation.getFirstLocation().equals("startadd")) {
+        if (adsLocation.getSevenLocation().equals("startapp")) {
             startAppAd.showAd(new AdDisplayListener() {
                 @Override
                 public void adHidden(Ad ad) {
@@ -201,22 +214,8 @@
         admobLayout = (LinearLayout) view.findViewById(R.id.admob_ly);
 
         startAppAd = new StartAppAd(getActivity());
-        startAppAd.loadAd(new AdEventListener() {
-            @Override
-            public void onReceiveAd(Ad ad) {
-                loadStartAppInterstitial();
-            }
-
-            @Override
-            public void onFailedToReceiveAd(Ad ad) {
-
-            }
-        });
-
 
         adsLocation = new AdsLocationPreferences(getActivity());
-        mInterstitialAd = newInterstitialAd();
-        loadInterstitial();
 
         checkAdsLocation(view);
 
@@ -227,7 +226,6 @@
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(true);
-                showBannerAdd(view);
                 getUserInfo(playListUrl);
             }
         });
